In the skill list, the level bar shows a pip only for each level already reached. The player cannot tell how many levels a skill has left. Upgrades also ignore the skill's real ceiling. The upgrade cost is read only from the upgrade table. If that table has an entry at the last level the damage and MP tables cover, the skill can be raised to a level where it no longer works. At that level it costs 999 MP and produces no actions. Unreached levels should show on the bar, and a skill at its top usable level should report no upgrade.

A skill's level is 1-based and indexes three per-level tables: `damageByLevel`, `mpCostByLevel` and `upgradeCostByLevel`. `createActions` returns null as soon as `level` exceeds `damageByLevel.length`. `getCostAt` returns 999 for any level outside `mpCostByLevel`. So the level a skill can actually be used at is bounded by the shorter of those two tables. Nothing in the class states that bound.

Two things suffer from that gap. First, `getUpgradeStones` looks only at `upgradeCostByLevel`, indexed by the current level. It returns that entry whenever that table has an entry there. The skill menu offers an upgrade when `level < 9` and `getUpgradeStones() != 0`. Suppose a skill has five damage and cost entries but a longer upgrade table with a nonzero fifth entry. At level 5 it is offered an upgrade to level 6. At level 6 `createActions` returns null and `getCost` reports 999. Second, the pip row in `draw` loops from 0 to `this.level` and stops there. A level-3 skill and a level-3-of-3 skill look the same.

I want one place that answers "how high can this skill go". I plan a `getMaxLevel` that returns `Math.min(damageByLevel.length, mpCostByLevel.length)`, plus an `isMaxLevel` that compares the current level against it. I deliberately leave `upgradeCostByLevel` out of the bound. It describes the step from a level to the next, not whether a level is usable, so it cannot raise the ceiling. I could also change the menu's hard-coded 9, but that lives elsewhere. Making `getUpgradeStones` honour the bound already closes the path, because the menu refuses an upgrade when the cost is 0.

In `getUpgradeStones`, I return 0 early when `isMaxLevel()` is true, and otherwise keep the existing range check and lookup unchanged. Below the ceiling, every result is exactly what it is today. For the five-entry example above: at level 4 the fourth upgrade entry is still returned as before. At level 5 the answer becomes 0 instead of the fifth entry, and the menu treats the skill as fully upgraded. If both usable tables are empty, the maximum is 0, so any level counts as maximal and no upgrade is offered. Today that case could return an upgrade cost for a skill that cannot be used at all. I update the method's comment to mention the new reason for 0.

For the bar, I keep the filled pips exactly as drawn now. After them I continue with the same `px` stepping, `6 + pipImage.getWidth()`, for the levels from `this.level` up to `getMaxLevel()`. Each of those gets a grey circle outline of the pip's width and height, centred on the same `py`. `drawArc` with a full 360 degrees is plain MIDP `Graphics` and needs no new image or import. That matters because the menu loads the bar images itself and sometimes sets `barImage` to null. The whole block stays inside the existing `barImage != null && pipImage != null` guard. For the level-3 skill with five usable levels, the row shows three pips and then two grey outlines, where today it shows only three pips. A skill already at its top level draws no outlines, because the loop starts at `this.level` and ends before `maxLevel`.

The outlines change the drawing colour to grey at the end of `draw`. The text above resets the colour explicitly before each string, both in this method and on the next row, so this leaves no stale state for anything that already sets its own colour. I also extend the class comment so the bound is documented where the level is introduced.

Nothing about serialization changes. `read` and `write` still store the skill id as a short and the level as a byte, so saved heroes load as before. `getCostAt`, `getDamageAt`, `createActions` and `getDescription` are untouched. Their out-of-range behaviour stays as documented.

A test should build a skill with five damage and cost entries and a longer upgrade table with nonzero entries. `getMaxLevel()` should be 5. `getUpgradeStones()` at level 4 should still return the fourth upgrade entry. At level 5, `isMaxLevel()` should be true and `getUpgradeStones()` should be 0. A skill with mismatched tables, say three damage entries and four cost entries, should report 3. That pins the minimum rule, so a later change cannot quietly switch to one table.

@@ -9,6 +9,7 @@
 
 /**
  * A learned skill plus its level. The level is 1-based and indexes the skill's per-level arrays.
+ * The highest usable level is the shorter of the damage and MP cost tables; see getMaxLevel().
  */
 public final class SkillSlot implements Drawable {
     // fields
@@ -75,6 +76,18 @@
             for (int i = 0; i < this.level; i++) {
                 g.drawImage(pipImage, px, py, Graphics.HCENTER | Graphics.VCENTER);
                 px += 6 + pipImage.getWidth();
+            }
+
+            // Levels not reached yet are shown as grey outlines of the same size and spacing, so
+            // the row also tells how far the skill can still be raised.
+            int maxLevel = this.getMaxLevel();
+            int pw = pipImage.getWidth();
+            int ph = pipImage.getHeight();
+            g.setColor(0x808080);
+
+            for (int i = this.level; i < maxLevel; i++) {
+                g.drawArc(px - pw / 2, py - ph / 2, pw - 1, ph - 1, 0, 360);
+                px += 6 + pw;
             }
         }
     }
@@ -182,7 +195,12 @@
     }
 
     public final int getUpgradeStones() {
-        // Indexed by the current level; 0 is returned when the level has no entry.
+        // Indexed by the current level; 0 is returned when the level has no entry or when the
+        // skill is already at its highest usable level, so it cannot be raised past its tables.
+        if (this.isMaxLevel()) {
+            return 0;
+        }
+
         if (this.level > 0 && this.level <= this.skill.upgradeCostByLevel.length) {
             return this.skill.upgradeCostByLevel[this.level - 1];
         }
@@ -197,4 +215,13 @@
 
         return 0;
     }
+
+    public final int getMaxLevel() {
+        // A level is usable only if both the damage and the MP cost tables have an entry for it.
+        return Math.min(this.skill.damageByLevel.length, this.skill.mpCostByLevel.length);
+    }
+
+    public final boolean isMaxLevel() {
+        return this.level >= this.getMaxLevel();
+    }
 }
